When the issuer or make request fails while the vehicle form is opening, that list stays empty for as long as the form is open, even after the connection comes back. The user has to leave the form and open it again. A failed list should load by itself when the device comes back online. It should also be requested again a limited number of times, with pauses, when the request fails while online. A list that has loaded must not be fetched again. A state chosen before the issuers are available should get its issuer once they arrive.

The form gets two of its option lists from the repository, the issuers and the vehicle makes. Today init calls loadStates and loadVehicleMakes once each. Each of them launches a coroutine that makes one request, dispatches the result on success and only logs an error on failure. After that failure the coroutine ends, and nothing in either function arranges another attempt.

The information needed to recover is already there. observeNetwork collects networkConnectivity and dispatches ConnectionChanged for every emission, but that dispatch is all it does. The view model therefore learns that the device is online again and does not use that fact to fetch what is missing. This is the root of the problem: loading is tied to construction, while the condition that makes loading possible can change later.

Take a new vehicle opened while offline. getVehicleIssuers fails, so neither IssuersLoaded nor StatesLoaded is dispatched. When networkConnectivity later emits true, the present code stores isNetworkConnected = true and the list of states stays empty. The user then has no state to choose, and since saving probably needs an issuer id, the form is a dead end until it is reopened.

With the new behaviour the same start goes differently. The first request fails, isOnline() returns false, and the loader stops without scheduling anything. When true arrives, wasOnline is false and isOnline() is now true, so both loaders are asked again. The issuers request starts at once, and its success dispatches IssuersLoaded and StatesLoaded exactly as a first-time success does.

Reacting to the connection alone does not cover every failure. A request can also fail while the device stays online, for example because the server is briefly unavailable, and then no connectivity change follows. For that case I want a short series of timed retries, with pauses of 2, 5 and 10 seconds. If every request fails immediately, requests go out at 0, 2, 7 and 17 seconds, four in total, where the present code sends one. After the last one the loader gives up until the next offline-to-online change, so a permanent server error does not produce endless traffic.

Both lists need the same rules, so I put them in a small private nested class, OptionLoader, with one instance per list. The alternative is to call loadStates and loadVehicleMakes again from observeNetwork. That is shorter, but it would refetch lists that are already loaded and could start a second request next to one still running. Guarding against both would mean duplicating flags for each list in the view model. Separate instances also mean that a failure of the makes does not reload the issuers.

The loader does not handle the repository's result type. It receives a suspend function that makes one request and returns whether it succeeded. fetchIssuers and fetchMakes keep the dispatches and the error messages, and the loader only decides when to call them. This keeps the retry rules in one place and the meaning of the data in the view model.

Overlap between a connectivity event and a running request needs care. At startup the first true emission probably arrives while the initial requests are in flight, and it must not duplicate them. request() therefore returns when the job is active and not waiting, after resetting retriesUsed. If that running request then fails, the loader sees that the device is online and goes through the full series of pauses. If the loader is only waiting out a pause, request() cancels the wait and tries immediately, because a returned connection is a better signal than a timer.

I also only react to a change from not online to online. A connectivity flow may emit true several times in a row, and if each emission called request(), every pause would be cut short and the limit on retries would lose its meaning. Losing the connection needs no separate handling: the loader checks isOnline() before it waits and again after the pause, so it sends no timed retry while offline.

Later arrival of the lists makes one existing weakness more relevant. In the StateSelected branch, a state that has no matching issuer is stored as the selection, but selectedIssuerId keeps its previous value and only an error is logged. When the issuers arrive afterwards, loadStates does not look at the selection again. Since the state names come from the same issuers, this order is probably rare in practice, but loadVehicleMakes already handles the matching case for makes, and the issuers should behave consistently.

I keep the unmatched name in unresolvedState and try it again when the issuers load. Suppose the state "Ohio" is selected while issuers is empty. Today the lookup finds nothing, and the issuer id never follows. Afterwards "Ohio" is remembered, and a later list containing an issuer of that name dispatches SelectedIssuerUpdated with its id. I prefer this to matching selectedState on every load, because a prefilled vehicle already brings its own issuer id and that id should not be replaced by a lookup by name.

The make side needs no new rule, only the same code in one place. The lookup of models by exact make name exists three times: after the makes load, in MakeSelected and in the prefill. I move it into showModelsOf, which still dispatches an empty list for an unknown make. A prefilled make therefore shows no models at first, and it gets them whenever the makes arrive, including after a retry. VehicleModelCleared remains only in the MakeSelected branch, so a late load does not discard a model the user or the prefill has set.

Lifetime and initialisation order also matter. Both loaders run in viewModelScope, so a pending pause ends when the view model is cleared. Their properties have to be declared before init, because init uses them and Kotlin runs initialisers in textual order. The dependency injection module creates the view model from a vehicle and two resolved dependencies, and that call needs no change.

Tests should use a fake repository and a controllable connectivity flow with virtual time. They should pin down that an offline failure followed by true loads both lists, that a loaded list is not requested again after a reconnect, and that a true emission during a running request does not start another. For online failures, the request count should be one before 2 seconds and four after 17 seconds, with no further increase. Two last cases are a state selected before the issuers arrive, and a prefilled make whose models appear after a retried load while the selected model stays.

@@ -3,7 +3,8 @@
  * lists at creation, and validates the licence plate as it is typed. It creates or updates the
  * vehicle through the repository. UI input enters through onEvent, which dispatches
  * PribeRioActions that reduce folds into copied states, while the issuer, make and network results
- * arrive later from coroutines in viewModelScope. The tenant comes from a TenantHolder listener
+ * arrive later from coroutines in viewModelScope. An issuer or make request that fails is repeated
+ * after a pause or when the connection returns. The tenant comes from a TenantHolder listener
  * that is registered in init and removed in onCleared, and saving does nothing while no tenant has
  * been received.
  */
@@ -20,6 +21,9 @@
 import com.elnorel.elnorel.model.domain.BmxTenant
 import com.elnorel.elnorel.model.dto.Vehicle
 import com.elnorel.elnorel.model.dto.VehicleMake
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,6 +58,11 @@
      */
     private var makes: List<VehicleMake> = emptyList()
     /**
+     * Name of the last selected state that had no matching issuer; fetchIssuers tries it again once
+     * the issuers arrive. Null when the last selection was resolved.
+     */
+    private var unresolvedState: String? = null
+    /**
      * The lookahead rejects all-whitespace input, and the body allows only ASCII letters, digits
      * and any whitespace, so "AB 123" matches and "AB-123" does not.
      */
@@ -72,15 +81,30 @@
     )
 
     /**
-     * populateFromVehicle runs before loadVehicleMakes starts, so a prefilled make first gets an
-     * empty model list; loadVehicleMakes fills that list in once the makes arrive.
+     * One loader per option list that comes from the repository, so a failure of one list does not
+     * make the other one load again. Both must be declared before init, which uses them.
+     */
+    private val issuersLoader = OptionLoader(
+        scope = viewModelScope,
+        isOnline = { isOnline() },
+        load = { fetchIssuers() }
+    )
+    private val makesLoader = OptionLoader(
+        scope = viewModelScope,
+        isOnline = { isOnline() },
+        load = { fetchMakes() }
+    )
+
+    /**
+     * populateFromVehicle runs before the makes are requested, so a prefilled make first gets an
+     * empty model list; fetchMakes fills that list in once the makes arrive.
      */
     init {
         if (vehicle != null) populateFromVehicle()
         TenantHolder.addListener(tenantListener)
-        loadStates()
+        issuersLoader.request()
         emitVehicleTypes()
-        loadVehicleMakes()
+        makesLoader.request()
         emitColors()
         observeNetwork()
     }
@@ -98,21 +122,51 @@
 
 
     /**
-     * The full issuer objects are stored first, then their names become the state list;
-     * StateSelected later maps a chosen name back to an issuer id through store.value.issuers.
-     */
-    private fun loadStates() {
-        viewModelScope.launch {
-            repository.getVehicleIssuers().onSuccess { issuers ->
-                store.dispatch(PribeRioAction.IssuersLoaded(issuers))
-                store.dispatch(PribeRioAction.StatesLoaded(issuers.map { it.name }))
-            }.onFailure {
-                AppLogger.coreLogger.logErrorMessage(
-                    "PribeRioViewModel",
-                    "Failed to load US states",
-                    it
-                )
-            }
+     * Reads the connection state stored by the last ConnectionChanged; an unknown state counts as
+     * offline.
+     */
+    private fun isOnline(): Boolean = store.value.isNetworkConnected == true
+
+
+    /**
+     * Makes one request for the issuers and returns whether it succeeded; issuersLoader decides
+     * about further attempts. The full issuer objects are stored first, then their names become the
+     * state list, and a state selected before that gets its issuer id.
+     */
+    private suspend fun fetchIssuers(): Boolean {
+        var isLoaded = false
+        repository.getVehicleIssuers().onSuccess { issuers ->
+            store.dispatch(PribeRioAction.IssuersLoaded(issuers))
+            store.dispatch(PribeRioAction.StatesLoaded(issuers.map { it.name }))
+            unresolvedState?.let { selectIssuerFor(it) }
+            isLoaded = true
+        }.onFailure {
+            AppLogger.coreLogger.logErrorMessage(
+                "PribeRioViewModel",
+                "Failed to load US states",
+                it
+            )
+        }
+        return isLoaded
+    }
+
+    /**
+     * Maps a state name back to an issuer id through store.value.issuers. Without a match,
+     * selectedIssuerId keeps its previous value, an error is logged and the name is remembered in
+     * unresolvedState.
+     */
+    private fun selectIssuerFor(state: String?) {
+        val issuer = store.value.issuers.find { it.name == state }
+        val issuerId = issuer?.id
+        if (issuerId != null) {
+            unresolvedState = null
+            store.dispatch(PribeRioAction.SelectedIssuerUpdated(issuerId))
+        } else {
+            unresolvedState = state
+            AppLogger.coreLogger.logErrorMessage(
+                "PribeRioViewModel",
+                "Issuer not found for state: $state"
+            )
         }
     }
 
@@ -122,28 +176,35 @@
 
 
     /**
-     * After caching the makes, a make that is already selected and not blank gets its models
-     * resolved here. Such a make comes from a prefill or from a user pick made before this call
-     * finished. An exact string match is used, and an unknown make yields an empty list.
-     */
-    private fun loadVehicleMakes() {
-        viewModelScope.launch {
-            repository.getVehicleMakes().onSuccess {
-                makes = it
-                store.dispatch(PribeRioAction.VehicleMakesLoaded(it.map { it.make }))
-                store.value.selectedMake?.takeIf { it.isNotBlank() }?.let {
-                    val models = makes.find { make -> make.make == it }?.models
-                    store.dispatch(PribeRioAction.VehicleModelsLoaded(models ?: emptyList()))
-                }
-            }
-            .onFailure {
-                AppLogger.coreLogger.logErrorMessage(
-                    "PribeRioViewModel",
-                    "Failed to load vehicle makes",
-                    it
-                )
-            }
-        }
+     * Makes one request for the makes and returns whether it succeeded; makesLoader decides about
+     * further attempts. After caching the makes, a make that is already selected and not blank gets
+     * its models resolved here. Such a make comes from a prefill or from a user pick made before
+     * this call finished.
+     */
+    private suspend fun fetchMakes(): Boolean {
+        var isLoaded = false
+        repository.getVehicleMakes().onSuccess { loadedMakes ->
+            makes = loadedMakes
+            store.dispatch(PribeRioAction.VehicleMakesLoaded(loadedMakes.map { it.make }))
+            store.value.selectedMake?.takeIf { it.isNotBlank() }?.let { showModelsOf(it) }
+            isLoaded = true
+        }.onFailure {
+            AppLogger.coreLogger.logErrorMessage(
+                "PribeRioViewModel",
+                "Failed to load vehicle makes",
+                it
+            )
+        }
+        return isLoaded
+    }
+
+    /**
+     * Replaces the model list with the models of the given make from the cached makes. An exact
+     * string match is used, and an unknown make yields an empty list.
+     */
+    private fun showModelsOf(make: String?) {
+        val models = makes.find { it.make == make }?.models
+        store.dispatch(PribeRioAction.VehicleModelsLoaded(models ?: emptyList()))
     }
 
 
@@ -153,12 +214,19 @@
 
     /**
      * Each connectivity emission dispatches ConnectionChanged, which re-evaluates saveEnabled.
+     * A change from offline or unknown to online also requests the option lists that are still
+     * missing; repeated online emissions do not, so they cannot cut the retry pauses short.
      * Collection is tied to viewModelScope and stops when the ViewModel is cleared.
      */
     private fun observeNetwork(){
         networkMonitor.networkConnectivity
             .onEach { isConnected ->
+                val wasOnline = isOnline()
                 store.dispatch(PribeRioAction.ConnectionChanged(isNetworkConnected = isConnected))
+                if (!wasOnline && isOnline()) {
+                    issuersLoader.request()
+                    makesLoader.request()
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -186,18 +254,9 @@
 
             is PribeRioEvent.StateSelected -> {
                 store.dispatch(PribeRioAction.SelectedStateUpdated(event.state))
-                // If issuers have not loaded or no name matches, selectedState still changes,
-                // selectedIssuerId keeps its previous value, and an error is only logged.
-                val issuer = store.value.issuers.find { it.name == event.state }
-                val issuerId = issuer?.id
-                if (issuerId != null) {
-                    store.dispatch(PribeRioAction.SelectedIssuerUpdated(issuerId))
-                } else {
-                    AppLogger.coreLogger.logErrorMessage(
-                        "PribeRioViewModel",
-                        "Issuer not found for state: ${event.state}"
-                    )
-                }
+                // If issuers have not loaded yet, selectedState changes now and the issuer id
+                // follows when they arrive.
+                selectIssuerFor(event.state)
             }
 
             is PribeRioEvent.VehicleTypeSelected -> store.dispatch(
@@ -208,8 +267,7 @@
                 // The model list is replaced from the cached makes before the selected model is
                 // cleared, because that model belonged to the previously chosen make.
                 store.dispatch(PribeRioAction.VehicleMakesUpdated(event.make))
-                val models = makes.find { it.make == event.make }?.models
-                store.dispatch(PribeRioAction.VehicleModelsLoaded(models ?: emptyList()))
+                showModelsOf(event.make)
                 store.dispatch(PribeRioAction.VehicleModelCleared)
             }
 
@@ -321,11 +379,9 @@
         }
         vehicle.make.takeIf { !it.isNullOrBlank() }?.let {
             store.dispatch(PribeRioAction.VehicleMakesUpdated(it))
-            // makes is still empty when init calls this, so this lookup yields an empty list at
-            // this point.
-            val models =
-                makes.find { makesItem -> makesItem.make == vehicle.make }?.models
-            store.dispatch(PribeRioAction.VehicleModelsLoaded(models ?: emptyList()))
+            // makes is still empty when init calls this, so this yields an empty list at this
+            // point.
+            showModelsOf(it)
         }
 
         vehicle.model.takeIf { !it.isNullOrBlank() }?.let {
@@ -464,4 +520,62 @@
         }
     }
 
+    /**
+     * Decides when one option list is requested. It stops for good after the first success, repeats
+     * a failed request after each of RETRY_DELAYS_MILLIS while online, and otherwise waits for the
+     * next call to request. All calls are expected on the dispatcher of scope.
+     *
+     * load makes a single request and returns whether it succeeded.
+     */
+    private class OptionLoader(
+        private val scope: CoroutineScope,
+        private val isOnline: () -> Boolean,
+        private val load: suspend () -> Boolean
+    ) {
+
+        private var job: Job? = null
+        private var isLoaded = false
+        /**
+         * True only during the pause before a retry, when the job can be cancelled without losing
+         * a running request.
+         */
+        private var isWaiting = false
+        private var retriesUsed = 0
+
+        /**
+         * Starts a new series of attempts unless the list is loaded. A running request is left
+         * alone and only gets its retries back, while a pause is cut short by an immediate attempt.
+         */
+        fun request() {
+            if (isLoaded) return
+            retriesUsed = 0
+            if (job?.isActive == true && !isWaiting) return
+
+            job?.cancel()
+            isWaiting = false
+            job = scope.launch { runAttempts() }
+        }
+
+        /**
+         * The first attempt runs in any connection state, because the state may still be unknown
+         * when the form opens. Retries run only while online.
+         */
+        private suspend fun runAttempts() {
+            isLoaded = load()
+            while (!isLoaded && retriesUsed < RETRY_DELAYS_MILLIS.size && isOnline()) {
+                isWaiting = true
+                delay(RETRY_DELAYS_MILLIS[retriesUsed])
+                isWaiting = false
+                retriesUsed++
+                // The connection may have been lost during the pause; its return calls request.
+                if (!isOnline()) return
+                isLoaded = load()
+            }
+        }
+
+        private companion object {
+            val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
+        }
+    }
+
 }
